Checking a watch-list URL against a target's homepage gives wrong answers for some inputs. A path written as "HTTP://other/x", or with leading spaces before "http://", is treated as relative and glued onto the target's base, so it can pass validation as a URL on the target's host. A homepage value with padding spaces, or one with no host such as "file:/tmp/x", gives either no base or a useless base like "file://". A URL helper that hands back no URL ends in a NullPointerException. Absolute paths should be recognised regardless of case and padding. A homepage with no usable host should give no base.

Two methods work together when a watch-list entry is checked. validateURL takes a user-supplied path and decides whether it is a usable relative path on the target. getURLBase(String) reduces a homepage URL to protocol, host and optional port. validateURL gets that base through getURLBase(conn, guid) and joins the two. Both have gaps in how they read their input, and together those gaps let wrong answers through.

Start with validateURL. It rejects a null path. It rejects a path that is blank once trimmed. Then it rejects a path whose raw, untrimmed text starts with the literal "http://" or "https://". The comment above that check admits it is case-sensitive. So "HTTP://other/x" or "Https://other/x" is not seen as absolute. Neither is " http://other/x" with a leading space, because the blank check trims but the prefix check does not. Such a path falls through to the join. The method sees it does not start with "/", so it builds urlBase + "/" + uriPath. For a base of "http://h" and the path "HTTP://other/x", the result is "http://h/HTTP://other/x". That string is a syntactically fine URL, and validateURL only returns false when URLUtil throws or returns null. So it most likely returns true. The user meant an absolute URL on another host, and the code accepts it as a path on this one.

The whitespace gap has a second effect. A path like " /app" passes the blank check but fails startsWith("/"), so it becomes "http://h/ /app", with an extra slash and an embedded space. Whether URLUtil accepts that depends on its parsing, but it is clearly not the URL the user meant.

Now getURLBase(String). It passes the stored homepageUrl straight to URLUtil.getURL and returns null only if that throws. After that it calls url.getPort() at once. validateURL, a few lines further down, tests the result of the same helper for null. The file itself therefore treats a null return as possible, and getURLBase(String) would then fail with a NullPointerException. The method also never looks at the host. For a homepage of "file:/tmp/x", getHost() returns an empty string, so the base comes out as "file://". validateURL then joins "/a" onto it, gets "file:///a", and probably reports the path as valid against a target that has no web host at all. Padding around the stored property value is also passed through untouched, so " http://h:8080/app " probably makes URLUtil throw, and the target silently gets no base.

getURLBase(String) is public and used directly by the webapp data code, as well as through the guid and name/type overloads. The watch-list UI shows its result as the base URL. So tightening it improves every path that builds a base. It also keeps the existing contract: null still means "no usable base".

For getURLBase(String), I want to trim the value first and treat a blank result as null, the same way a null argument is treated now. After the URLUtil call I return null when the URL is null or its host is null or empty, and only then build protocol://host[:port] from the host I already read. A well-formed homepage such as "http://h:8080/app" still gives "http://h:8080". A homepage without a port, like "http://h/app", still gives "http://h", because the port test against -1 stays as it is. The change only touches inputs that produce an exception, an NPE or a hostless base today.

I considered rejecting every string that contains "://" in validateURL, but that goes further than the problem the code shows. The method's job, as written, is to reject absolute http and https references and accept relative ones. Broadening it to every scheme would change which entries are accepted for reasons the code does not state. I keep the two schemes and compare them without regard to case. regionMatches with ignoreCase set does this with the standard library and no lower-casing of the whole string. I put it in a small private helper so the check reads as one condition, and the comment that called the check case-sensitive must be rewritten because it would become false.

For whitespace, the natural fix is to trim once at the top of validateURL into a local, and use that local for the blank check, the scheme check and the join. Then the string that is classified is the same string that is joined. The null check stays first, because trim on null would throw. The error log in the catch block still prints the caller's original uriPath, which is what a reader of the log would want to see. The two debug lines print the base and the joined URL, which now use the trimmed path.

Here are the examples under the new lines. validateURL(conn, guid, "HTTP://other/x") now returns false at the scheme check, before any query, instead of probably true. validateURL(conn, guid, " /app") with a base of "http://h" now joins to "http://h/app" and returns true if URLUtil accepts that, instead of building "http://h/ /app". For a target whose homepage property is "file:/tmp/x", getURLBase returns null, so validateURL returns false instead of probably true. getURLBase(conn, name, type) also returns null for that target instead of "file://".

The order of checks in validateURL does not change in substance. Null, then blank, then absolute scheme, then the base lookup. So the cheap rejections still happen before the database is queried, and a failing property query still throws MetaDataException from getURLBase(conn, guid) as today. The signature and the meaning of true and false stay the same. The watch-list handler calls validateURL(conn, tgtId, url) and only reads the boolean, so nothing there needs to change.

A few edge cases need care. A path of only spaces was already rejected and still is, now through the trimmed local. The path "http:/x" with a single slash was never caught by the prefix check and still is not. That is deliberate, since it does not name a host. A homepage stored with uppercase scheme such as "HTTP://h/" is parsed by URLUtil as before. The base takes whatever getProtocol() reports, which I do not alter. A homepage that URLUtil parses but that has an empty host now yields null everywhere a base is computed. That is the intended difference.

The javadoc on validateURL should say that surrounding whitespace is ignored and that the http and https schemes are recognised in any case. getURLBase(String) currently has no doc comment. I will add one stating that blank values, values the helper rejects or returns no URL for, and URLs without a host all give null. The guid overload's doc should also mention that a missing or unusable homepage gives null, so callers know null covers that case too. The inline comment there about a missing row still holds and needs no change.

Tests should cover these cases. Mixed-case absolute paths such as "HTTP://x" and "Https://x" return false without needing a base. A padded absolute path like "  http://x" returns false. A padded relative path like " /app" joins without the space. getURLBase(String) should return null for null, for "   ", for "file:/tmp/x", and, if it can be arranged, for a value where URLUtil returns null rather than throwing. It should also return "http://h:8080" for " http://h:8080/app ", provided URLUtil accepts the trimmed form, and "http://h" for "http://h/app".

@@ -174,7 +174,8 @@
 
     /**
      * Looks up the target's homepageUrl property by GUID and reduces it to protocol, host and
-     * optional port; a null connection or an empty GUID returns null without a query.
+     * optional port; a null connection or an empty GUID returns null without a query, and a
+     * missing homepageUrl or one without a usable host also gives null.
      */
     public static String getURLBase(Connection conn, String targetGuid)
         throws MetaDataException
@@ -220,9 +221,20 @@
         return getURLBase(homepageUrl);
     }
 
+    /**
+     * Reduces a homepage URL to protocol, host and optional port. Surrounding whitespace is
+     * ignored. A null or blank value, a value URLUtil rejects or returns no URL for, or a URL
+     * without a host gives null, so callers never receive a base such as "file://" that names
+     * no host.
+     */
     public static String getURLBase(String homepageUrl)
     {
         if(homepageUrl == null)
+        {
+            return null;
+        }
+        String trimmedUrl = homepageUrl.trim();
+        if(trimmedUrl.length() == 0)
         {
             return null;
         }
@@ -230,16 +242,27 @@
         URL url = null;
         try
         {
-            url = URLUtil.getURL(homepageUrl);
+            url = URLUtil.getURL(trimmedUrl);
         }
         catch(Exception ex)
         {
             return null;
         }
+        // URLUtil may hand back null instead of throwing, as validateURL already allows for.
+        if(url == null)
+        {
+            return null;
+        }
+        // A URL such as "file:/tmp/x" parses but has an empty host, which makes no usable base.
+        String host = url.getHost();
+        if((host == null) || (host.length() == 0))
+        {
+            return null;
+        }
         if(url.getPort() == -1)
-            urlBase = url.getProtocol() + "://" + url.getHost();
+            urlBase = url.getProtocol() + "://" + host;
         else
-            urlBase = url.getProtocol() + "://" + url.getHost() + ":" + url.getPort();
+            urlBase = url.getProtocol() + "://" + host + ":" + url.getPort();
         return urlBase;
     }
 
@@ -275,7 +298,8 @@
     /**
      * Returns true only when uriPath is a non-blank relative path and joining it to the target's
      * URL base gives a URL that URLUtil accepts; absolute paths and targets without a base give
-     * false.
+     * false. Surrounding whitespace in uriPath is ignored, and the http and https schemes are
+     * recognised in any letter case.
      */
     public static boolean validateURL(Connection conn, String targetGuid, String uriPath)
         throws MetaDataException
@@ -284,12 +308,16 @@
         {
             return false;
         }
-        if(uriPath.trim().length() == 0)
+        // Surrounding whitespace is dropped before any check, so the path that is classified is
+        // the same one that is joined to the base below.
+        String path = uriPath.trim();
+        if(path.length() == 0)
         {
             return false;
         }
-        // The prefix checks are case-sensitive, and only these two literal prefixes are rejected.
-        if(uriPath.startsWith("http://") || uriPath.startsWith("https://"))
+        // The scheme is compared without regard to case, so "HTTP://host/x" is rejected as
+        // absolute just like "http://host/x"; only the http and https schemes are rejected.
+        if(hasHttpScheme(path))
         {
             return false;
         }
@@ -304,10 +332,10 @@
             m_log.debug("URL Base " + urlBase);
         }
         String urlStr = null;
-        if(!uriPath.startsWith("/"))
-            urlStr = urlBase + "/" + uriPath;
+        if(!path.startsWith("/"))
+            urlStr = urlBase + "/" + path;
         else
-            urlStr = urlBase + uriPath;
+            urlStr = urlBase + path;
         if(m_log.isDebugEnabled())
         {
             m_log.debug("Resultant URL " + urlStr);
@@ -327,6 +355,19 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Returns true when path starts with "http://" or "https://" in any letter case; path is
+     * expected to be trimmed already.
+     */
+    private static boolean hasHttpScheme(String path)
+    {
+        if(path.regionMatches(true, 0, "http://", 0, 7))
+        {
+            return true;
+        }
+        return path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
